After a bill-me-later order, the next-step button opens the loan account, but pressing Back from there brings the user to the confirmation screen of the order they have just placed. That is confusing and invites a second submission. Going back from the loan account should instead land on the transaction details screen, showing the same finished-order state that Done, the details link and Back already give. The loan account must still open first, with the same account and the same section. The other three ways off the success screen must keep behaving as they do now.

The success screen has two kinds of exit. Done, the details link and the Back key all build an intent for the activity chosen by TransactionHelper, fill it with the account, the finished flag, the transaction and its type, and send it with FLAG_ACTIVITY_CLEAR_TOP. The next-step route is different: handleResult starts LoanAccountDetailsActivity on its own and then finishes the success screen.

The comment in onBackPressed spells out why that difference matters. The clear-top flag closes the screens above an existing details activity, including the confirmation screen, which was left running. The loan intent carries no such flag and names a different activity, so nothing on that route ever closes the confirmation screen. BillMeLaterConfirmActivity is what starts this screen, so it sits directly underneath when the success screen goes away.

Take a task holding details, confirmation, success, with the user tapping the next step. Under the present lines the loan screen goes on top and success finishes, leaving details, confirmation, loan. One Back press, assuming the loan screen simply closes, shows a confirmation for an order that has already been sent. What I want is details, loan, so that the same Back press shows the transaction with the finished flag set to true.

The platform already offers a fitting call. Activity.startActivities takes an array of intents and launches them in order, with the last one on top. If the first is the details intent with its clear-top flag and the second is the loan intent, the first removes confirmation and success and the second goes above the details screen. The loan intent itself keeps the loaded account under .ARGUMENT_ACCOUNT and the fragment number 2, so the user still arrives where they do today.

I considered two separate startActivity calls in handleResult. The trouble is that the first one, through clear-top, may already be finishing the success activity, and the second would then be launched from a finishing activity, which the platform treats specially. Handing both over together avoids relying on that. Putting the clear-top flag on the loan intent does not help either, because it only clears down to an existing loan screen, and there is probably none in this task.

Finishing the confirmation screen as soon as it opens the success screen would also remove the stale entry, but it belongs to the other activity and would leave the details screen below with whatever it was showing before the order. Sending the details intent gives it the transaction and the finished flag, exactly as the other exits do, and that is the state the user should come back to.

This makes handleResult the fourth user of an intent that is currently spelled out three times: once in onBackPressed and once for each of the two buttons in onClick. I would rather not write it a fourth time, since the whole point is that all exits agree on the details state. So I build it in one private method and keep the finish-then-start order of the three plain exits in another. The two button cases do identical work and can share one branch. The clear-top comment moves to where the flag is set.

There is a small side effect in onClick. At the moment the details intent is constructed on every click, even for the next-step button, where it is thrown away. Afterwards a next-step click only starts the account load, and the details intent is created when the result arrives. The transaction and its type are fields, so they are still at hand in handleResult, and the values sent are the same ones the other exits send.

One edge case remains as it is for the other exits. If the task holds no details activity, clear-top has nothing to return to, so a new details screen is placed above the confirmation one. With confirmation, success as the starting stack, the next step then gives confirmation, details, loan. The first Back from the loan account still reaches the details screen, which is what is asked for, and what lies further below matches what Done leaves behind today.

A test should call handleResult with an account and check that two activities are started: first the details activity for the given transaction, with clear-top and the finished flag true, then LoanAccountDetailsActivity with that account and fragment 2, and that the success activity is finishing. Another should confirm that Done, the details link and Back each still start only the details intent with its four extras. The actual back stack is best checked on a device, including how the details screen behaves if it declares its own launch mode and whether the loan screen does anything special on Back.

@@ -3,7 +3,8 @@
  * BillMeLaterConfirmActivity sends. It picks a status message from checkedOption, the related card
  * and whether the transaction is pending, and hides the status, timing and reference views. Done,
  * the details link and Back each return to the details screen chosen by TransactionHelper. The
- * next-step button loads account details, and their result opens LoanAccountDetailsActivity.
+ * next-step button loads account details, and their result opens LoanAccountDetailsActivity on top
+ * of that same details screen, so going back from the loan does not show the confirmation again.
  */
 package hr.telleza.android.jimba.telenor.transactions;
 
@@ -114,51 +115,27 @@
     @Override
     public void handleResult(AccountTN clBmlAccount) {
         account = clBmlAccount;
-        startActivity(new Intent(this, LoanAccountDetailsActivity.class)
+        Intent loanIntent = new Intent(this, LoanAccountDetailsActivity.class)
                 .putExtra(".ARGUMENT_ACCOUNT", clBmlAccount)
-                .putExtra("rs.brarilor.SHOW_FRAGMENT", 2
-        ));
+                .putExtra("rs.brarilor.SHOW_FRAGMENT", 2);
+        // The details screen goes first, so that it lies directly below the loan account and is
+        // what Back from there returns to. Both are started together because the first one may
+        // already close this activity.
+        startActivities(new Intent[]{createTransactionDetailsIntent(), loanIntent});
         ActivityCompat.finishAfterTransition(this);
     }
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(BillMeLaterSuccessActivity.this, TransactionHelper.getTransactionDetailsActivity(transaction, transactionType));
-        intent.putExtra("rs.brarilor.ACCOUNT", dataObject);
-        intent.putExtra("EXTRA_FINISHED_BML",finishedBml);
-        intent.putExtra("rs.brarilor.TRANSACTION", transaction);
-        intent.putExtra("rs.brarilor.TRANSACTION_TYPE", transactionType);
-        // CLEAR_TOP returns to an existing details activity in the task, if there is one, and
-        // closes the screens above it, including the confirmation screen, which was left running.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        ActivityCompat.finishAfterTransition(this);
-        startActivity(intent);
+        openTransactionDetails();
     }
 
     @Override
     public void onClick(View v) {
-        // The intent is built on every click but used only by the done and details buttons, which
-        // fill it exactly as onBackPressed does.
-        Intent intent = new Intent(this, TransactionHelper.getTransactionDetailsActivity(transaction, transactionType));
         switch (v.getId()) {
             case R.id.btn_done:
-                intent.putExtra("rs.brarilor.ACCOUNT", dataObject);
-                intent.putExtra("EXTRA_FINISHED_BML",finishedBml);
-                intent.putExtra("rs.brarilor.TRANSACTION", transaction);
-                intent.putExtra("rs.brarilor.TRANSACTION_TYPE", transactionType);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                ActivityCompat.finishAfterTransition(this);
-                startActivity(intent);
-                break;
             case R.id.tv_nav_btn_details:
-                intent.putExtra("rs.brarilor.ACCOUNT", dataObject);
-                intent.putExtra("EXTRA_FINISHED_BML",finishedBml);
-                intent.putExtra("rs.brarilor.TRANSACTION", transaction);
-                intent.putExtra("rs.brarilor.TRANSACTION_TYPE", transactionType);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                ActivityCompat.finishAfterTransition(this);
-                startActivity(intent);
+                openTransactionDetails();
                 break;
             case R.id.btn_pay_in_4_installments:
                 // Sends the account number without dashes and two empty lists; the loaded account
@@ -171,4 +148,25 @@
         }
     }
 
+    private void openTransactionDetails() {
+        Intent intent = createTransactionDetailsIntent();
+        ActivityCompat.finishAfterTransition(this);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for the details screen that every way off this screen leads to.
+     */
+    private Intent createTransactionDetailsIntent() {
+        Intent intent = new Intent(this, TransactionHelper.getTransactionDetailsActivity(transaction, transactionType));
+        intent.putExtra("rs.brarilor.ACCOUNT", dataObject);
+        intent.putExtra("EXTRA_FINISHED_BML",finishedBml);
+        intent.putExtra("rs.brarilor.TRANSACTION", transaction);
+        intent.putExtra("rs.brarilor.TRANSACTION_TYPE", transactionType);
+        // CLEAR_TOP returns to an existing details activity in the task, if there is one, and
+        // closes the screens above it, including the confirmation screen, which was left running.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
 }
